Unity scripts cannot tell when an alarm call has actually taken effect. Each static entry point posts its work to the UI thread and returns at once, and the only feedback is a debug toast that a script cannot read. A script therefore cannot wait for init to finish, or confirm that an alarm was scheduled, cancelled or stopped. I want scripts to be able to register a GameObject and method through a `SetCallback(gameObjectName, methodName)` call. That object should then get a message naming each action once it has run. Without registration, behaviour stays exactly as it is now.

Every public static method in this class other than `SetDebug` follows the same shape. It calls `activity.runOnUiThread` with an anonymous `Runnable`. The runnable calls the matching method on `alarmController`, and then, if `isDebug` is set, shows a toast such as "[AlarmPlugin] init " or "[AlarmPlugin] oneTimeTimer ". The header comment already states the important fact: when called from another thread, the method returns before the work runs. From the Unity side, a call like `AlarmPlugin.init()` gives back nothing, and no signal ever follows it. The toast is meant for a person looking at the screen, and it disappears entirely once `SetDebug(0)` has run.

This matters because the calls depend on each other. The header comment says init has to be posted before any alarm call. A Unity script typically calls `init()` and then one of the `set...Alarm` methods. Because posted calls run in order, that sequence is safe. But a script that wants to update its own UI, for example to show "alarm set for 7:30" only after the controller has accepted the request, has no hook to hang that on. The same holds for `cancelAlarm` and `stopAlarm`, where a script may want to change button state only after the alarm is really gone.

Unity's standard way for native code to talk back to C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. This class already depends on `UnityPlayer` for `currentActivity`, so using that call brings in no new library. The message is a single string. I plan to send the name of the action that just completed, such as "init", "setOneTimeAlarm" or "cancelAlarm". The receiving method can then switch on it.

Registration is a new static method, `SetCallback(gameObjectName, methodName)`. I capitalise it like `SetDebug`, because both are configuration calls rather than alarm actions, and scripts will call it by that name. I post it through `runOnUiThread` like every other method, rather than writing the static fields directly from the caller's thread. That keeps the ordering promise in the header comment intact. A script that calls `SetCallback` and then `init` is guaranteed that the callback fields are set before init's runnable reads them. It also means the two fields are only ever read and written on the UI thread, so they need no extra synchronisation.

The order has a consequence that I want documented. If a script posts `init` first and `SetCallback` second, init's runnable runs while no target is registered, so no "init" message is sent. That is correct behaviour, but a script author needs to know to register first. I state it in the method's comment and in the header.

Clearing: if either name is null or empty, I reset both fields to null, and no further messages are sent. I test emptiness with `isEmpty()`, so nothing depends on comparing against a literal. A half-registered target, with an object but no method, would make `UnitySendMessage` fail to find a receiver on every call. Treating it as "off" is more honest. When `isDebug` is on, `SetCallback` shows a toast saying either "cleared" or the object and method joined with a dot, in the same "[AlarmPlugin] " style as the others.

The obvious way to add this would be to put one more line after each toast block in eight runnables. But each runnable already repeats the same three-line `if(isDebug)` toast block, and adding the send call makes four lines of identical bookkeeping after each controller call. Instead, I fold the toast and the send into one private helper, `finishAction(action, toastLabel)`. Each runnable then becomes its controller call followed by one helper call. The helper builds the toast as "[AlarmPlugin] " plus the label, so every toast text stays exactly as it is. For example, `setOneTimeAlarm` still shows "[AlarmPlugin] oneTimeTimer " even though it reports "setOneTimeAlarm" to Unity. The label and the action name are separate parameters for exactly that reason. The send itself lives in a second helper, `notifyUnity(action)`.

I considered wrapping the whole runnable in one shared "post this action" method that takes a `Runnable`. That would remove even more repetition. However, it would mean rewriting every method body, and it would change how each call reads. That goes beyond what the feature needs. Keeping the per-method runnables also keeps each method's parameters captured as `final` locals, exactly as they are now.

`SetDebug` does not fit `finishAction`. Its toast is shown only when the value is nonzero, it includes the value, and it does not depend on the previous `isDebug`. So I leave its if/else untouched and call `notifyUnity("SetDebug")` after it. That way a script registered before `SetDebug` also learns when the debug setting has taken effect.

Errors: if a controller call throws, for instance because init was never posted, the exception still propagates out of the runnable as it does today. The helper never runs, so no message is sent. I deliberately do not catch anything. Turning today's crash into a silent "failed" message would change behaviour that current callers may rely on, and that is a separate decision. The practical rule for scripts is that a message means the action ran.

The constructor comment says that each new instance replaces the activity and controller, so init must be posted again. That stays true. The callback fields are static and the constructor does not touch them, so a registration survives a new instance. I add that to the constructor comment so nobody assumes the target must be set again. I also extend the header comment with a sentence about the completion messages.

Two examples. A script registers target "AlarmListener" and method "OnAlarmPlugin", then calls `init()` and `setOneTimeAlarm(7, 30, "Wake", "Time to play", "Alarm")` with debug still on. Today it sees the toasts "[AlarmPlugin] init " and "[AlarmPlugin] oneTimeTimer " and receives nothing. Afterwards, the same toasts appear, and "OnAlarmPlugin" on "AlarmListener" is called twice, first with "init" and then with "setOneTimeAlarm". For a script that never calls `SetCallback`, such as any existing caller that calls the constructor, `init`, the alarm methods, `cancelAlarm`, `stopAlarm` and `playAlarm`, `callbackObject` stays null. `notifyUnity` then returns without doing anything, and the behaviour matches the current code toast for toast.

A test should check several things. The toast texts for all eight actions are unchanged. With no callback registered, `UnitySendMessage` is never invoked. After `SetCallback("AlarmListener", "OnAlarmPlugin")`, each action sends its own name: "setRepeatingAlarmWithInterval", "setQuickRepeatingAlarmWithInterval", "stopAlarm", "playAlarm" and so on. `SetCallback(null, "x")` and `SetCallback("", "x")` both clear the target. A `SetCallback` posted after `init` produces no "init" message.

@@ -5,6 +5,9 @@
  * activity's UI thread with runOnUiThread, so when called from another thread it returns before
  * the work runs, and posted calls are carried out in the order made. init has to be posted before
  * any alarm call, because the controller needs it for its context and AlarmManager.
+ * Because callers cannot wait on that posted work, SetCallback can name a Unity GameObject and
+ * method; once registered, each action sends that method its own name after it has run. Register
+ * before posting the calls you want to hear about, since the registration is posted in order too.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -21,10 +24,17 @@
     private static boolean isDebug = true;
     private static Activity activity;
     private static AlarmController alarmController;
+    /**
+     * Unity receiver for completion messages; both null means nothing is sent. Only read and
+     * written on the UI thread.
+     */
+    private static String callbackObject = null;
+    private static String callbackMethod = null;
 
     /**
      * Each new instance replaces the static activity and controller, so a controller already
-     * initialised is dropped and init has to be posted again.
+     * initialised is dropped and init has to be posted again. The callback target registered
+     * with SetCallback is kept.
      */
     public AlarmPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -45,8 +55,50 @@
                     isDebug = true;
                     Toast.makeText(activity, "[AlarmPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
                 }
+                notifyUnity("SetDebug");
             }
         });
+    }
+
+    /**
+     * Names the GameObject and method that receive the name of each action once it has run.
+     * A null or empty name for either clears the target, and no messages are sent after that.
+     * Actions posted before this call are not reported to the new target.
+     */
+    public static void SetCallback(final String gameObjectName, final String methodName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(gameObjectName == null || methodName == null || gameObjectName.isEmpty() || methodName.isEmpty()) {
+                    callbackObject = null;
+                    callbackMethod = null;
+                } else {
+                    callbackObject = gameObjectName;
+                    callbackMethod = methodName;
+                }
+                if(isDebug) {
+                    String target = callbackObject == null ? "cleared" : callbackObject + "." + callbackMethod;
+                    Toast.makeText(activity, "[AlarmPlugin] callback " + target, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a controller call returns: shows the debug toast for toastLabel
+     * and reports action to the registered Unity receiver.
+     */
+    private static void finishAction(final String action, final String toastLabel) {
+        if(isDebug) {
+            Toast.makeText(activity, "[AlarmPlugin] " + toastLabel, Toast.LENGTH_SHORT).show();
+        }
+        notifyUnity(action);
+    }
+
+    private static void notifyUnity(final String action) {
+        if(callbackObject != null && callbackMethod != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, action);
+        }
     }
 
     public static void init() {
@@ -54,9 +106,7 @@
             @Override
             public void run() {
                 alarmController.init();
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] init ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("init", "init ");
             }
         });
     }
@@ -70,9 +120,7 @@
             @Override
             public void run() {
                 alarmController.setOneTimeAlarm(hour, minute, alarmTitle, alarmMessage, alarmTickerMessage);
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] oneTimeTimer ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("setOneTimeAlarm", "oneTimeTimer ");
             }
         });
     }
@@ -82,9 +130,7 @@
             @Override
             public void run() {
                 alarmController.setRepeatingAlarm(hour, minute, alarmTitle, alarmMessage, alarmTickerMessage);
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarm ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("setRepeatingAlarm", "setRepeatingAlarm ");
             }
         });
     }
@@ -94,9 +140,7 @@
             @Override
             public void run() {
                 alarmController.setRepeatingAlarmWithInterval(hour, minute, repeatDelay, alarmTitle, alarmMessage, alarmTickerMessage);
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarmWithInterval ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("setRepeatingAlarmWithInterval", "setRepeatingAlarmWithInterval ");
             }
         });
     }
@@ -109,9 +153,7 @@
             @Override
             public void run() {
                 alarmController.setQuickRepeatingAlarmWithInterval(second, repeatDelay, alarmTitle, alarmMessage, alarmTickerMessage);
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setQuickRepeatingAlarmWithInterval ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("setQuickRepeatingAlarmWithInterval", "setQuickRepeatingAlarmWithInterval ");
             }
         });
     }
@@ -121,9 +163,7 @@
             @Override
             public void run() {
                 alarmController.cancelAlarm();
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] cancelAlarm ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("cancelAlarm", "cancelAlarm ");
             }
         });
     }
@@ -137,9 +177,7 @@
             @Override
             public void run() {
                 alarmController.stopAlarm();
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] stopAlarm ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("stopAlarm", "stopAlarm ");
             }
         });
     }
@@ -149,9 +187,7 @@
             @Override
             public void run() {
                 alarmController.playAlarm();
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] playAlarm ", Toast.LENGTH_SHORT).show();
-                }
+                finishAction("playAlarm", "playAlarm ");
             }
         });
     }
